When the pool finds calls that were collected without being closed, the only trace is a log message per leak. An application that wants to watch for this, for example in a health check or a soak test, has to scrape log text. The pool should let callers read how many leaked calls it has found so far through `leakedCallCount()`, and the same figures broken down by host through `leakedCallsByHost()`. Each leak counts exactly once, and reading is safe while pruning goes on. The leak message, the pruning and its return value must stay as they are.

When pruneLeaks meets a reference whose call is gone, it builds a message naming the host, passes it to Platform.INSTANCE.j with the recorded stack trace, and removes the entry from the list. After that the pool keeps nothing about the event. The return value is list.size(), which describes the references that remain and not the ones that were dropped. A program that wants to know whether it leaks response bodies therefore has only the log to go by, although the pool knows the answer at the moment it removes the entry.

The useful figures are a total and a split by host. The total answers whether anything leaks at all, which suits an assertion or an alarm. The split says where to look, and the message already treats the host as the identifying detail. I keep one map from host to count and derive the total by summing it, so that there are not two counters that have to be updated together and could disagree.

The place where the count goes up matters. I put it directly after list.remove(i), not next to the log call. If logging were to throw, the reference would still be in the list and a later pass would meet it again; counting before the removal could then record one leak twice. After the removal, each entry can be counted only once. It also has to come before the list.isEmpty() check, so that the leak which empties the list and makes the connection eligible for eviction is included like any other.

Pruning may well run for different connections on different threads, since CleanupRunnable holds the pool and calls that look for a connection probably prune as well; which locks those paths take still has to be checked. I do not want the counts to depend on that, so the map is a ConcurrentHashMap and the increment is a merge with Long::sum, which is atomic per key. An AtomicLong would be enough for the total but would lose the host. The field is initialised where it is declared, so it exists before any line of the constructor body runs.

For the key I take the text form of exchange.connection.address.host once, and use that same local in the message. String concatenation already turns the value into text the same way, so the message reads exactly as before, and the keys of the breakdown match what a reader sees in the log. It also means a null host would become the text "null" and not make the concurrent map throw, since that map refuses null keys.

Take a connection to host "a" whose list holds two collected calls and one live one. Today a pass logs two messages and returns 1, and nothing else can be learned from the pool. With the change it still logs two messages and returns 1, but leakedCallCount() then gives 2 and leakedCallsByHost() gives a map with "a" mapped to 2. If a connection to "b" later loses its only call, the total becomes 3 and the map gains "b" with 1. A second pass over either connection with no new leaks adds nothing, because the dropped entries are gone.

leakedCallsByHost() returns a copy, so a caller can keep or modify it without touching the pool's own figures, and two snapshots can be compared to see what leaked in between. Both readings taken during pruning may miss a leak that is being recorded at that instant, which is fine for a running tally. The map holds one entry per host that has ever leaked, not one per call, so its size follows the number of misbehaving hosts. There is no reset, because comparing snapshots covers that need.

A test should pin down a fresh pool reporting 0 and an empty map, the mixed case above, a repeated pass that leaves the count unchanged, and the case where the last call of a connection leaks, since that one goes through the isEmpty branch. It should also modify the returned map and check that the next reading is unaffected.

@@ -2,7 +2,10 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +19,12 @@
     public final long keepAliveNs;
     public final WorkQueue cleanupQueue;
 
+    /**
+     * Number of leaked calls found so far for each host. Connections may be pruned on different
+     * threads, so updates must be atomic.
+     */
+    private final ConcurrentHashMap<String, Long> leaksByHost = new ConcurrentHashMap<>();
+
     public ConnectionPool(ClientConfig config) {
 
         // Idle connections are kept for five minutes.
@@ -27,7 +36,8 @@
     }
 
     /**
-     * Removes references to calls that were collected without being closed, logging each leak.
+     * Removes references to calls that were collected without being closed, logging and counting
+     * each leak.
      *
      * @param exchange Connection whose calls are checked
      * @param now      Current time in nanoseconds
@@ -47,12 +57,15 @@
                 i++;
             } else {
                 CallReference reference2 = (CallReference) reference;
-                String message = "A connection to " + exchange.connection.address.host
+                String host = String.valueOf(exchange.connection.address.host);
+                String message = "A connection to " + host
                         + " was leaked. Did you forget to close a response body?";
                 Platform platform = Platform.INSTANCE;
                 // Logs the leak together with the stack trace recorded when the call was made.
                 Platform.INSTANCE.j(reference2.stackTrace, message);
                 list.remove(i);
+                // Counted only once the reference is gone, so no later pass can count it again.
+                this.leaksByHost.merge(host, 1L, Long::sum);
                 if (list.isEmpty()) {
                     // Make the connection immediately eligible for eviction.
                     exchange.idleAtNanos = now - this.keepAliveNs;
@@ -64,5 +77,28 @@
         return list.size();
     }
 
+    /**
+     * Returns how many leaked calls this pool has found so far, across all hosts.
+     *
+     * @return Total number of leaked calls since the pool was created
+     */
+    public final long leakedCallCount() {
+        long count = 0;
+        for (long leaks : this.leaksByHost.values()) {
+            count += leaks;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many leaked calls this pool has found so far for each host. Hosts without leaks
+     * are absent. The map is a snapshot: later leaks do not change it.
+     *
+     * @return Leaked calls keyed by host, as the host is written in the leak message
+     */
+    public final Map<String, Long> leakedCallsByHost() {
+        return new HashMap<>(this.leaksByHost);
+    }
+
 
 }
